Source badges are matched against the icon table only when the name is spelled exactly as the table key. A source that arrives as "youku", "Cntv" or " TTC " is shown as a plain-text word in the default typeface instead of its logo glyph. This happens even though it plainly names a source we have an icon for. The check that hides iPanel names on other brands also lowercases with the device locale, so on some locales it can miss. Names should match regardless of letter case and surrounding whitespace, and that check should not depend on the device language.

Today setIcon does two things with the incoming name once it is past the null and empty checks. First it gates iPanel names: when AppConfig.brandName is not "ipanel" and iconName.toLowerCase() contains "ipanel", the view is blanked. Then it does a plain iconMap.get(iconName). A hit shows the glyph and applies the icon font. A miss shows the raw name in Typeface.DEFAULT. The comment above the lookup already admits the weakness: "youku" finds no entry and is shown as text.

The names come straight from item.getSource() in the recommendation list and the program section view. Those values are whatever the backend or the data mapping hands over. Nothing guarantees they use the upper-case spelling the table uses, or that they carry no stray spaces. Every mismatch in case or padding silently downgrades a logo to a word, and the user sees an inconsistent badge row.

The iPanel gate has its own flaw. toLowerCase() without an argument uses the default locale. Under a Turkish locale, "IPANEL".toLowerCase() yields a dotless ı, so the result does not contain "ipanel" and the gate lets the name through. On a non-ipanel brand the table holds no iPanel keys, so the name then falls to the text branch and "IPANEL" is printed. That is exactly what the gate is meant to prevent. Passing Locale.ROOT makes the gate behave the same on every device.

For the lookup I want a small private helper, findGlyph, that setIcon calls instead of iconMap.get. It tries the exact key first, so every name that matches today still resolves through the same entry. Only when that fails does it trim the name, upper-case it with Locale.ROOT, and compare it with each key normalised the same way. I considered building a second, pre-normalised map inside initIcons. But iconMap is package-visible and static, so code elsewhere in the package may probably put entries into it directly. A second map would go stale for such entries unless every writer knew about it. Scanning the live map costs nothing measurable at this size, since the table holds five or eight entries, and it always reflects what is really in iconMap. Changing the key type or replacing the HashMap is out as well, for the same reason.

A normalizeName helper keeps the trimming and the locale choice in one place. It maps null to an empty string so the helper is safe to call on anything. If the normalised name is empty, which means a name made only of whitespace, findGlyph returns null right away. setIcon then keeps today's behaviour and shows the original string as text. The fallback text stays the untouched iconName, so unknown sources render exactly as they do now.

Two table keys collapse under normalisation: "iPanel" and "IPANEL". Both map to the same glyph, so HashMap iteration order cannot change the result. "iPanelDebugProject" stays distinct. On non-ipanel brands those keys are absent and the gate still runs before any lookup, so case-insensitive matching cannot surface an iPanel glyph there. The comment in initIcons that says setIcon re-checks the brand literal before any lookup therefore stays true.

Some examples. With the current lines, "youku" misses the map, and the view shows "youku" in the default typeface. With the new lines, the exact lookup misses, the name normalises to "YOUKU", it matches the YOUKU key, and the view shows "ｭ" in the icon font. " TTC " goes from plain text with spaces to "伱" in the icon font. "YOUKU" and "TTC" resolve through the exact key just as before. An unknown name such as "Mango" still misses both steps and is shown as "Mango" in Typeface.DEFAULT.

Beyond the two helpers, the file needs imports for Locale and Map. The header comment describes only exact known names, so it has to say that matching ignores case and surrounding whitespace. The comment above the lookup currently states the case-sensitive behaviour and must be rewritten, or it becomes false. The callers keep calling getInstance().setIcon(view, source) with the same signature, and no public name changes.

A test should pin several cases. Exact keys still resolve. Lower-case and padded spellings of table keys resolve to the same glyph. A whitespace-only name is shown as itself. An unknown name falls back to plain text unchanged. Another test should run the gate under a Turkish default locale with a non-ipanel brand and confirm that "IPANEL" blanks the view. On the ipanel brand, "ipanel" should now resolve to the iPanel glyph rather than being printed.

@@ -1,8 +1,8 @@
 /*
  * Maps source names to icon-font glyphs and puts them on TextViews. Only getInstance fills the
  * shared static map, so it must run before setIcon; it also refills the map whenever it finds the
- * map empty. setIcon shows the glyph in the icon font for a known name, and otherwise shows the
- * name itself as plain text.
+ * map empty. setIcon shows the glyph in the icon font for a known name, matched without regard
+ * to letter case or surrounding whitespace, and otherwise shows the name itself as plain text.
  */
 package com.melsadex.join.homed.theme;
 
@@ -14,6 +14,8 @@
 import com.melsadex.join.homed.AppConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class IconFontHelper {
 
@@ -58,13 +60,14 @@
             return;
         }
         if (!AppConfig.brandName.equals("ipanel")  &&
-                iconName.toLowerCase().contains("ipanel")) {
+                iconName.toLowerCase(Locale.ROOT).contains("ipanel")) {
             tv.setText("");
             return;
         }
-        // The lookup is case-sensitive: "youku" finds no entry, so the text "youku" is shown in
-        // the default typeface.
-        String value = iconMap.get(iconName);
+        // Names are matched ignoring case and surrounding whitespace, so "youku" and " YOUKU "
+        // both find the YOUKU glyph; a name with no entry is still shown as plain text in the
+        // default typeface.
+        String value = findGlyph(iconName);
         if (!TextUtils.isEmpty(value)) {
             tv.setText(value);
             com.melsadex.join.homed.font.IconFontHelper.applyIconFont(tv);
@@ -74,4 +77,31 @@
         }
     }
 
+    /**
+     * Looks up the glyph for a source name. An exact key wins; otherwise the name is trimmed
+     * and compared with every key without regard to case, so entries put under any spelling
+     * still match.
+     */
+    private static String findGlyph(String iconName) {
+        String value = iconMap.get(iconName);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String wanted = normalizeName(iconName);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : iconMap.entrySet()) {
+            if (wanted.equals(normalizeName(entry.getKey()))
+                    && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
